The page list always appends a spacer item after the last page whenever the book has at least one page, in both the row and the column layout. There is no way to turn this off, so a screen that wants the last page to end flush with the end of the list has no option. I'd like the spacer to become optional, enabled by default, so that every existing caller keeps exactly the list it builds today. A caller should be able to switch it off when constructing the list content, and this should work the same way for rows and columns.

Today PageListLazyLambda builds lazy list content in two branches chosen by `kind`. Kind 0 fills a LazyRow and every other value fills a LazyColumn. Each branch calls `items` with `getPageCount()` entries, no keys and the shared PAGE_TYPE content type. It then checks `getPageCount() > 0` and, if that holds, calls `item` once more with PageListContentType.SPACER. The row branch builds that spacer from RowSpacerItemLambda and the column branch from ColumnSpacerItemLambda. The only condition on the spacer is that the book has pages, so no caller can get a list that stops right after its last page.

The class takes all of its configuration through the constructor: data, content, the two page dimensions and the kind. A switch for the spacer belongs there too, stored as a final field like the others, so the decision is fixed when the lambda is created and applies on every invocation. The two call sites I know of both pass five arguments and cast the result to `LazyListScope.() -> Unit`. The five-argument constructor therefore has to stay, keep its meaning, and keep producing the spacer.

I plan to add a six-argument constructor that ends in a boolean and does the real field assignments, including a new `trailingSpacer` field. The existing constructor then just delegates with `true`. I considered putting the flag on the kind instead, for example extra kind values for the spacerless variants. The comment on `kind` says that every value other than 0 means the column layout, so a value like 2 is already taken by that rule, and mixing two independent choices into one int would make it harder to read. A separate boolean keeps `kind` meaning exactly what its comment says.

Inside `invoke` the change is small and the same in both branches. The spacer condition becomes `this.trailingSpacer && ...getPageCount() > 0`. The `items` call is untouched: same count, null keys, PAGE_TYPE and PageItemLambda with the same kind argument. So the page items are identical whether or not the spacer is enabled. Only the trailing `item` call depends on the flag.

Because `&&` short-circuits, when the spacer is disabled `getPageCount()` is read only once, for the items. The existing comment says it is read once for the items and again for the spacer check, which would no longer always be true. I'll reword it so the second read happens only when the spacer is enabled. The comment above the row branch's `if` also needs "and it is enabled", and the file header, which states the spacer rule outright, has to mention that the spacer can be switched off.

Now three example inputs. With a book whose `getPageCount()` returns 3 and the five-argument constructor, the row branch gets three page items followed by one SPACER item, four entries in all, exactly as today. With the same book through the six-argument constructor with `false`, the list gets the three page items and nothing after them. With a book of 0 pages the result is the same either way: `items(0, ...)` adds nothing and no spacer is added, because the page-count test still guards it.

Edge cases are few. Passing `true` to the new constructor must behave exactly like the old constructor. The delegation guarantees that, since the old one just calls the new one with `true`. The argument-order quirk noted in the row branch stays as it is: RowSpacerItemLambda still receives height before width and ColumnSpacerItemLambda width before height, because I do not touch those constructions. The `kind` field, its javadoc and the null-check labels also stay unchanged.

Nothing else in the program has to change for the default behaviour. The two call sites compile and get the same content, so they are probably unaffected. A screen that wants the flush ending would switch to the six-argument form, and that is a separate, later decision for whoever owns that screen. The field is public and final like its neighbours, so anything that inspects the lambda can read the setting.

A test should pin down four things. First, with three pages and the five-argument constructor, both kinds add three page items plus one SPACER item. Second, with `false` both kinds add only the three page items. Third, with zero pages neither setting adds anything. Fourth, the page items carry PageListContentType.IMAGE and null keys in every case. A fake LazyListScope that records the `items` count and each `item` content type would be enough to check this without composing anything.

@@ -1,6 +1,8 @@
 /*
  * Fills a lazy list with one item per page of the captured BookPagesData, plus one trailing spacer
- * item when there is at least one page. Kind 0 fills a row and any other kind fills a column. Both
+ * item when there is at least one page and the spacer is enabled. The spacer is enabled unless the
+ * six-argument constructor is given false, so that the last page can end flush with the list.
+ * Kind 0 fills a row and any other kind fills a column. Both
  * paths share the static PAGE_TYPE content-type function and build their page items from
  * PageItemLambda with the captured content and page dimensions. The two paths differ in the
  * PageItemLambda kind and in the spacer class they use.
@@ -31,13 +33,27 @@
     public final Function5 content;
     public final float pageWidth;
     public final float pageHeight;
+    /**
+     * Whether a spacer item is appended after the last page. Without it the last page ends flush
+     * with the end of the list.
+     */
+    public final boolean trailingSpacer;
 
     public PageListLazyLambda(BookPagesData bookPagesData, Function5 function5, float f, float f2, int i) {
+        this(bookPagesData, function5, f, f2, i, true);
+    }
+
+    /**
+     * z set to false leaves out the spacer item after the last page; the five-argument
+     * constructor keeps it.
+     */
+    public PageListLazyLambda(BookPagesData bookPagesData, Function5 function5, float f, float f2, int i, boolean z) {
         this.kind = i;
         this.data = bookPagesData;
         this.content = function5;
         this.pageWidth = f;
         this.pageHeight = f2;
+        this.trailingSpacer = z;
     }
 
     @Override
@@ -50,10 +66,11 @@
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
                 BookPagesData bookPagesData = this.data;
                 // Keys are null, so Compose identifies the page items by position. getPageCount()
-                // is read once for the items and again for the spacer check.
+                // is read once for the items and, when the spacer is enabled, again for the spacer
+                // check.
                 lazyListScope.items(bookPagesData.getPageCount(), null, PAGE_TYPE, (Function4) (Object) ComposableLambdaKt.composableLambdaInstance(1915671584, true, new PageItemLambda(this.content, this.pageWidth, this.pageHeight, 0)));
-                // a trailing spacer item follows the pages when there are any
-                if (bookPagesData.getPageCount() > 0) {
+                // a trailing spacer item follows the pages when there are any and it is enabled
+                if (this.trailingSpacer && bookPagesData.getPageCount() > 0) {
                     // RowSpacerItemLambda receives the height before the width, while
                     // ColumnSpacerItemLambda below receives the width before the height; keep each
                     // order when changing either class.
@@ -65,7 +82,7 @@
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 BookPagesData bookPagesData2 = this.data;
                 lazyListScope.items(bookPagesData2.getPageCount(), null, PAGE_TYPE, (Function4) (Object) ComposableLambdaKt.composableLambdaInstance(-963792563, true, new PageItemLambda(this.content, this.pageWidth, this.pageHeight, 1)));
-                if (bookPagesData2.getPageCount() > 0) {
+                if (this.trailingSpacer && bookPagesData2.getPageCount() > 0) {
                     lazyListScope.item(null, PageListContentType.SPACER, (Function3) (Object) ComposableLambdaKt.composableLambdaInstance(459075835, true, new ColumnSpacerItemLambda(bookPagesData2, this.pageWidth, this.pageHeight)));
                 }
                 return Unit.INSTANCE;
